Recording only works while the polled value is shown as a graph. When the screen shows the large text readout, each sample is displayed and then lost, even with the record box ticked, and that mode does nothing to make the record box and the Clear button usable.

Someone who prefers the readout should be able to record too. They should get the same CSV rows of elapsed seconds and value, with the same handling of a failed write. Recording in graph mode must stay as it is, and polling the readout without recording must not move later graph points.

The polling runnable reads one value per tick and then branches on pollingType. In the text case it formats the value to two decimals, appends the unit, refreshes the view and breaks. Only the graph case looks at recordCheckBox and writes to csvWriter, and the comment beside that write says outright that text mode never writes to the file. A ticked box in text mode therefore has no effect on the samples: they go to the screen and nowhere else.

The display setup has the matching gap. Its text branch re-enables the interval field and, by its own comment, leaves the Clear button and record box as they were. Whether the user can tick Record there depends on whatever state those controls happen to be in. If a recording does get started in text mode, the result is probably a file with no rows in it, which is worse than no file because it looks like a saved measurement.

There are two ways to close this. One is to lock Record in text mode, so the useless combination cannot occur. The other is to make it work. I prefer the second, because nothing about a CSV row depends on a graph: it needs an elapsed time and a value, and both are available in either mode. Locking the box would also force people into the graph just to keep their numbers, when the readout is the easier display to read from a distance.

The write itself should not exist twice. It carries real failure handling: an IOException clears recordRequested, unticks the box, drops the keep-screen-on flag and closes the writer while polling goes on. A second copy of that in the text branch would soon drift from the first. So I move the block as it stands into a private method, recordSample, and call it from both branches. The row format stays the same, with Locale.US, one decimal for the time and the plain float value, so graph recordings come out exactly as they do now.

The elapsed time needs more thought. elapsedSeconds is the x coordinate of the next graph point as well as the first CSV column, and today only the graph branch advances it. Text mode has to advance it as well, or every row would carry the same time. Advancing it on every text tick would be simple, but then a few minutes of plain readout would push the next graph point far to the right for no reason the user can see. I advance it in text mode only when the record box is ticked, just before the row is written.

Take an interval of 500 ms, right after Clear has set elapsedSeconds to -0.5, with text mode selected and Record ticked. Two samples arrive, 2.25 and 2.5. Under the present lines the readout shows 2.25 and then 2.50 with the unit, no row is written and elapsedSeconds is still -0.5. Under the new lines the readout is identical, the file receives "0.0,2.25" and then "0.5,2.5", and elapsedSeconds ends at 0.5. In graph mode the same two samples give the same two rows before and after.

The file keeps more precision than the screen, as it does in graph mode. A sample of 3.14159 is displayed as 3.14 but recorded as 3.14159, because the row uses String.valueOf on the float and not the formatted text. I think that is right for a log, and it means a file does not reveal which display was active when it was made.

For the controls, I give the text branch the same four calls that set alpha and clickable on Clear and Record. I could lift them above the switch so they run for every polling type, but that would also touch the default branch, which does nothing today, and I have no reason to alter it. The visible effect is that both controls become active as soon as a text display is built. Start then probably has to lock the box again after the rebuild, as it must for a graph; that order is worth checking by hand.

One consequence remains. After a recorded text run, a graph started without pressing Clear continues from the advanced time instead of from where the graph last stopped. The x values still only increase, so appending points stays valid, and the gap stands for time that really was recorded. If a write fails in text mode, the box is unticked, so the next tick skips both the time step and the write, and the readout carries on. Two comments also need correcting: the class description, which limits recording to graph mode, and the one on elapsedSeconds.

A test should pin the rows for two text samples at a known interval, the unchanged elapsedSeconds when text mode polls with the box unticked, and the graph rows for the same samples. A writer that throws is the other case worth having: the box must end up unticked in both modes and polling must continue. All of this lives in a fragment with real views, so it probably needs an instrumented test or a careful manual run.

@@ -1,6 +1,6 @@
 /*
  * Polls one value from a shared ChannelConfig source on a timer and shows it either as a large
- * text readout (polling type 0) or as a scrolling point graph (polling type 1). In graph mode it
+ * text readout (polling type 0) or as a scrolling point graph (polling type 1). In either mode it
  * can also record samples to a CSV file on external storage and share that file afterwards.
  * onCreate binds the application-wide ConnectionManager and builds the data series once,
  * onCreateView wires the controls, and setupGraphArea rebuilds the display after each settings
@@ -102,7 +102,8 @@
     private FileWriter csvWriter;
     private File csvFile;
     /**
-     * X coordinate of the next point, raised by one interval in seconds before each point. Clear
+     * X coordinate of the next point and time column of the CSV file, raised by one interval in
+     * seconds before each graph point and before each recorded text sample. Clear
      * sets it to minus one interval so the first new point lands at 0: with 500 ms it becomes
      * -0.5, then the first tick adds 0.5 to give 0.0.
      */
@@ -286,10 +287,16 @@
                 valueView.setBackgroundColor(0xffffffff);
                 valueView.setText("");//clears value text
                 graphLayout.addView(valueView);
-                // Text mode re-enables the interval field and leaves the Clear button and record
-                // box as they were.
+                // Text mode re-enables the interval field.
                 pollFrequencyField.setEnabled(true);
                 pollFrequencyField.setAlpha(1);
+
+                // The readout can be recorded too, so Clear and Record are usable here as well.
+                clearButton.setAlpha(1);
+                clearButton.setClickable(true);
+
+                recordCheckBox.setAlpha(1);
+                recordCheckBox.setClickable(true);
                 break;
             case 1:
                 graph = new com.jjoe64.graphview.GraphView(getActivity());// graphView
@@ -739,6 +746,29 @@
 
     }
 
+    /** Appends one row with the elapsed seconds and the value to the open CSV file. */
+    private void recordSample(float value) {
+        try {
+            // Locale.US keeps a dot as the decimal mark, so the comma only separates columns:
+            // elapsed 1.5 and value 2.25 give the row "1.5,2.25".
+            csvWriter.write(String.format(Locale.US, "%.1f", elapsedSeconds) + "," + String.valueOf(value) + "\n");
+            Log.i("data", "written");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("write", "failed");
+            // A failed write ends recording: the box is unticked, the keep-screen-on flag is
+            // cleared and the writer is closed, while polling continues.
+            recordRequested = false;
+            recordCheckBox.setChecked(false);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            try {
+                csvWriter.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
     /** Executable code encapsulated in the runnable includes reading a value, writing it to data,
      * logging to file, and scheduling next repetition.*/
     private final Runnable pollRunnable = new Runnable() {
@@ -759,6 +789,13 @@
                     String formattedValue = String.format(Locale.getDefault(), "%.2f", value);
                     valueView.setText(formattedValue + units[0]);
                     valueView.refresh();
+
+                    // Time advances here only while recording, so an unrecorded readout does not
+                    // shift later graph points.
+                    if (recordCheckBox.isChecked()) {
+                        elapsedSeconds += (Double.parseDouble(pollFrequencyField.getText().toString()) / 1000.0);
+                        recordSample(value);
+                    }
                     break;
                 case 1:
                     // Adds one interval in seconds, read from the locked field, so 500 ms adds 0.5
@@ -769,27 +806,7 @@
                     dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, value), true, 5000);
 
                     if (recordCheckBox.isChecked()) {
-                        try {
-                            // Locale.US keeps a dot as the decimal mark, so the comma only
-                            // separates columns: elapsed 1.5 and value 2.25 give the row
-                            // "1.5,2.25". Text mode never writes to the file.
-                            csvWriter.write(String.format(Locale.US, "%.1f", elapsedSeconds) + "," + String.valueOf(value) + "\n");
-                            Log.i("data", "written");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.i("write", "failed");
-                            // A failed write ends recording: the box is unticked, the
-                            // keep-screen-on flag is cleared and the writer is closed, while
-                            // polling continues.
-                            recordRequested = false;
-                            recordCheckBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            try {
-                                csvWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
+                        recordSample(value);
                     }
                     break;
                 default:
